All twelve statistics handlers repeat the same steps for building a successful response, and the nine that take a range also repeat the same string-to-date conversion for both ends. What that conversion does with bare dates, malformed values and missing values is explained beside only one of them. Anyone who adjusts either rule must find and match every copy, and a missed one would make sibling reports disagree. Each rule should live in one place, explanation included, so the handlers show only which report they ask for. Endpoints, parameters, results and exceptions must stay as they are.

Every handler body in this controller has the same three statements: create a Response with true, set its data to the result of one service call, return it. Only the middle statement differs, and there only by the service method and its arguments. The twelve copies say nothing about the individual report, so a reader has to look past them to find the one thing that matters.

The range handlers carry a second repetition. Each daily, weekly and monthly handler writes new DateTime(startDay).toDate() and new DateTime(endDay).toDate() inside the service call. With three periods and three scopes that makes nine handlers and eighteen conversions, all meant to follow one rule. Nothing holds them together except that they happen to be typed alike.

That rule is not trivial. The comment in the merchant daily handler explains that Joda reads the string as ISO-8601 in the JVM default zone, that a date-only value becomes midnight, that a malformed value throws IllegalArgumentException, and that null gives the current instant. The store daily handler points back to it and adds what this means for a bare endDay. The clerk daily handler says nothing, so whoever reads that one first has no hint that omitting a date does not fail.

I want two small private methods in the controller. One, statisticsResponse, takes the data and returns the successful Response that holds it. The other, parseRangeBound, takes one date string and returns the java.util.Date. Each handler then becomes a single return statement that names its service method and arguments, and the explanation of the conversion sits on the method that performs it.

I considered a single method that takes both strings and hands back the pair, perhaps as a Joda interval. The service calls want two separate Date arguments, so the pair would only be taken apart again. An interval would also reject an end before its start, whereas the present lines pass such a range on without looking at it. Converting one end at a time keeps the arguments as they are and introduces no new check.

Another route is to fold the whole sequence into one generic handler that chooses the service method by period and scope. That would remove more text, but the choice would move into a switch or a callback, and the direct link between an endpoint and its service method would be lost. The handlers are also bound to their own paths and public method names, which I do not want to disturb. Sharing only the parts that really are identical is the smaller and clearer step.

I keep both methods private and inside this class. The wrapping might look useful to other controllers through BaseController, but I have no evidence here that they need it, and a shared base class is the wrong place for a guess. The names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

The order of work deserves a careful look. Today the Response is created before the dates are parsed and before the service runs; afterwards the argument of statisticsResponse is evaluated first and the Response is created once the data is there. The two conversions, the getUserId call and the service call keep their order relative to each other: start, end, user id, service. The Response constructor probably just stores the flag, so creating it later should make no difference, but that is worth confirming by reading it. When something throws, the exception leaves the handler and no Response is returned, exactly as now. The comment in the merchant hourly handler about discarding a ready-made object would become false, so it has to go, and the shared method says what happens instead.

Typing is the other point to check. At present setData receives whatever type each service method returns; through the shared method it receives an Object. Since the same setter already accepts the results of twelve different service methods, its parameter is probably Object. If it turned out to be overloaded, the declared type of the helper's parameter would need a second thought. The Date return type needs an import of java.util.Date, because so far the class uses the result of toDate only inside expressions and never names the type.

Take a store daily request with startDay 2016-03-01 and endDay 2016-03-07, on a JVM whose default zone is UTC. The present lines pass the service 2016-03-01T00:00Z and 2016-03-07T00:00Z, then the user id, and put the result into a Response built with true. The new lines call parseRangeBound on each string, which runs the same DateTime constructor and the same toDate, so the service gets the same two instants and the result is wrapped the same way. The bare end date still means the start of the seventh, and the comment on parseRangeBound says so for both ends.

Now take the same request with endDay left out. The parameter is null, new DateTime(endDay) gives the current instant, and the service is asked for a range that ends now. parseRangeBound(null) does the same, because its parameter is a String as well and so the same constructor is chosen. A startDay of 2016-13-01 throws an IllegalArgumentException before getUserId or the service is reached, both before and after. I deliberately leave the lenient treatment of a missing date alone: whether it is desirable is a separate question, and callers may depend on it.

The hourly handlers only need the wrapping. They pass day to the service as a plain string and must go on doing so, which means parseRangeBound has no business there. The merchant variants also keep handing over storeId as the last argument, null included, and the note on that optional value stays in the hourly handler. The remarks that merely say a handler parses like the others, or follows the same sequence, lose their point once the shared method is visible in the call, so I drop them.

A test should pin the delegation rather than the helpers themselves. With a mocked StatisticsService, one case per endpoint can check that the matching method is called exactly once with the expected arguments and that its return value comes back as the response data. This matters because the main risk in a mechanical rewrite of twelve near-identical bodies is crossing a week with a month or a store with a clerk, which compiles without complaint wherever the parameter lists match.

For the range rule, three inputs on a single handler are enough: a bare date that arrives as local midnight, a malformed one that throws and leaves the service untouched, and a missing one that arrives as an instant between two clock readings taken around the call. One more case should let the service throw and check that the same exception comes out of the handler. All of these should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -14,6 +14,7 @@
 import com.brivitra.merchant.base.web.response.Response;
 import com.brivitra.merchant.qrcodepay.orderstatistics.mvc.service.StatisticsService;
 
+import java.util.Date;
 import javax.servlet.http.HttpServletRequest;
 
 import org.joda.time.DateTime;
@@ -39,6 +40,28 @@
     private StatisticsService statisticsService;
 
     /**
+     * Every handler returns through this method, so the form of a successful answer is decided
+     * here alone. The service call is evaluated before this method is entered; if it throws, no
+     * response is built and the exception leaves the handler.
+     */
+    private Response statisticsResponse(Object data){
+        Response response = new Response(true);
+        response.setData(data);
+        return response;
+    }
+
+    /**
+     * Converts one end of a requested range for the day, week and month handlers. Joda parses the
+     * string as ISO-8601 in the JVM default zone, so a date-only value in yyyy-MM-dd form becomes
+     * midnight at the start of that day, for an endDay as well as for a startDay. A malformed
+     * value throws IllegalArgumentException, while a missing one (null) yields the current
+     * instant instead of failing.
+     */
+    private Date parseRangeBound(String day){
+        return new DateTime(day).toDate();
+    }
+
+    /**
      * This is the merchant-scope hourly report. The day parameter has no annotation, so it binds
      * by name as an optional request parameter and is null when omitted. It goes to the service
      * unparsed, so any format check happens there.
@@ -47,33 +70,25 @@
     @ResponseBody
     @Token
     public Response merchantStatisticalPayOrderByHour(HttpServletRequest httpServletRequest,String day,@RequestParam(required = false)Long storeId)throws Exception{
-        // The response is created as a success before the service runs; if the service throws,
-        // this object is discarded and the exception leaves the method.
-        Response response = new Response(true);
         // storeId is optional and reaches the service as null when the request omits it; the store
         // and clerk variants take no storeId at all.
-        response.setData(statisticsService.merchantStatisticalPayOrderByHour(day,this.getUserId(httpServletRequest),storeId));
-        return response;
+        return statisticsResponse(statisticsService.merchantStatisticalPayOrderByHour(day,this.getUserId(httpServletRequest),storeId));
     }
 
     @RequestMapping(value = "/store-statistical-pay-order-by-hour", produces = "application/json")
     @ResponseBody
     @Token
     public Response storeStatisticalPayOrderByHour(HttpServletRequest httpServletRequest,String day)throws Exception{
-        Response response = new Response(true);
         // This call works like the merchant hourly call but has no store filter, so the user id is
         // the only identity passed on.
-        response.setData(statisticsService.storeStatisticalPayOrderByHour(day,this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.storeStatisticalPayOrderByHour(day,this.getUserId(httpServletRequest)));
     }
 
     @RequestMapping(value = "/clerk-statistical-pay-order-by-hour", produces = "application/json")
     @ResponseBody
     @Token
     public Response clerkStatisticalPayOrderByHour(HttpServletRequest httpServletRequest,String day)throws Exception{
-        Response response = new Response(true);
-        response.setData(statisticsService.clerkStatisticalPayOrderByHour(day,this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.clerkStatisticalPayOrderByHour(day,this.getUserId(httpServletRequest)));
     }
 
     /**
@@ -84,94 +99,75 @@
     @ResponseBody
     @Token
     public Response merchantStatisticalPayOrderByDay(HttpServletRequest httpServletRequest,String startDay, String endDay, @RequestParam(required = false)Long storeId)throws Exception{
-        Response response = new Response(true);
-        // Joda parses each string as ISO-8601 in the JVM default zone, so a date-only value in
-        // yyyy-MM-dd form becomes midnight at the start of that day. A malformed value throws
-        // IllegalArgumentException, while a missing one (null) yields the current instant instead
-        // of failing.
-        response.setData(statisticsService.merchantStatisticalPayOrderByDay(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest), storeId));
-        return response;
+        return statisticsResponse(statisticsService.merchantStatisticalPayOrderByDay(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest), storeId));
     }
 
     @RequestMapping(value = "/store-statistical-pay-order-by-day", produces = "application/json")
     @ResponseBody
     @Token
     public Response storeStatisticalPayOrderByDay(HttpServletRequest httpServletRequest,String startDay, String endDay)throws Exception{
-        Response response = new Response(true);
-        // Both range ends are parsed as in the merchant daily handler, so an endDay given as a
-        // bare date means the start of that day, not its end.
-        response.setData(statisticsService.storeStatisticalPayOrderByDay(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.storeStatisticalPayOrderByDay(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest)));
     }
 
     @RequestMapping(value = "/clerk-statistical-pay-order-by-day", produces = "application/json")
     @ResponseBody
     @Token
     public Response clerkStatisticalPayOrderByDay(HttpServletRequest httpServletRequest,String startDay, String endDay)throws Exception{
-        Response response = new Response(true);
-        response.setData(statisticsService.clerkStatisticalPayOrderByDay(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.clerkStatisticalPayOrderByDay(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest)));
     }
 
     @RequestMapping(value = "/statistical-pay-order-by-week", produces = "application/json")
     @ResponseBody
     @Token
     public Response merchantStatisticalPayOrderByWeek(HttpServletRequest httpServletRequest,String startDay, String endDay, @RequestParam(required = false)Long storeId)throws Exception{
-        Response response = new Response(true);
         // The weekly and monthly handlers send the same parsed range as the daily ones; only the
         // service method chosen decides how the range is grouped.
-        response.setData(statisticsService.merchantStatisticalPayOrderByWeek(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest), storeId));
-        return response;
+        return statisticsResponse(statisticsService.merchantStatisticalPayOrderByWeek(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest), storeId));
     }
 
     @RequestMapping(value = "/store-statistical-pay-order-by-week", produces = "application/json")
     @ResponseBody
     @Token
     public Response storeStatisticalPayOrderByWeek(HttpServletRequest httpServletRequest,String startDay, String endDay)throws Exception{
-        Response response = new Response(true);
-        response.setData(statisticsService.storeStatisticalPayOrderByWeek(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.storeStatisticalPayOrderByWeek(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest)));
     }
 
     @RequestMapping(value = "/clerk-statistical-pay-order-by-week", produces = "application/json")
     @ResponseBody
     @Token
     public Response clerkStatisticalPayOrderByWeek(HttpServletRequest httpServletRequest,String startDay, String endDay)throws Exception{
-        Response response = new Response(true);
         // The clerk variants read no clerk or store id from the request; the user id from
         // getUserId is the only identity passed to the service.
-        response.setData(statisticsService.clerkStatisticalPayOrderByWeek(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.clerkStatisticalPayOrderByWeek(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest)));
     }
 
     @RequestMapping(value = "/statistical-pay-order-by-month", produces = "application/json")
     @ResponseBody
     @Token
     public Response merchantStatisticalPayOrderByMonth(HttpServletRequest httpServletRequest, String startDay, String endDay, @RequestParam(required = false)Long storeId)throws Exception{
-        Response response = new Response(true);
-        response.setData(statisticsService.merchantStatisticalPayOrderByMonth(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest), storeId));
-        return response;
+        return statisticsResponse(statisticsService.merchantStatisticalPayOrderByMonth(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest), storeId));
     }
 
     @RequestMapping(value = "/store-statistical-pay-order-by-month", produces = "application/json")
     @ResponseBody
     @Token
     public Response storeStatisticalPayOrderByMonth(HttpServletRequest httpServletRequest,String startDay, String endDay)throws Exception{
-        Response response = new Response(true);
-        // The store-scope monthly handler parses its range exactly like every other range handler
-        // here.
-        response.setData(statisticsService.storeStatisticalPayOrderByMonth(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.storeStatisticalPayOrderByMonth(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest)));
     }
 
     @RequestMapping(value = "/clerk-statistical-pay-order-by-month", produces = "application/json")
     @ResponseBody
     @Token
     public Response clerkStatisticalPayOrderByMonth(HttpServletRequest httpServletRequest,String startDay, String endDay)throws Exception{
-        Response response = new Response(true);
-        // This is the clerk-scope monthly report. It follows the same parse, delegate and wrap
-        // sequence as the other handlers.
-        response.setData(statisticsService.clerkStatisticalPayOrderByMonth(new DateTime(startDay).toDate(), new DateTime(endDay).toDate(), this.getUserId(httpServletRequest)));
-        return response;
+        return statisticsResponse(statisticsService.clerkStatisticalPayOrderByMonth(
+                parseRangeBound(startDay), parseRangeBound(endDay), this.getUserId(httpServletRequest)));
     }
 }
